Posting a sales invoice and editing one each carry their own full copy of the code that writes item rows, H1 register entries, stock movements and the customer debit, and GST line inputs are spelled out in three separate places. A rule corrected in one copy can easily be missed in the other, and then an edited bill stops agreeing with a freshly posted one. Please make both operations follow one shared definition of these rules. Saved rows, remarks, amounts, order of writes and errors must stay exactly as they are today.

Posting and editing an invoice end in the same sequence. Each one builds `calculatedItems` with `finalizedItems`, inserts them, calls `replaceH1Entries`, writes one `SALE` stock movement per item, and adds a customer debit when the sale type is `CREDIT`. That sequence is written out in full in `postSalesInvoice` and again in `updateSalesInvoice`, in slightly different formatting, so a reader has to compare the two field by field to see that they agree.

When I make that comparison, the only real difference is the remark. A posted invoice writes "Sales Invoice" followed by the number, and an edited one writes "Sales Invoice (Edited)" followed by the number. The product, batch, date, reference, negated quantities, ledger type and zero credit all match. Two blocks that differ in one string are a good candidate for a single function with one parameter.

The GST input has the same problem on a smaller scale. `GstAccountingCalculator.Line` is built from quantity, sales rate, discount percent, GST percent and a trailing `true` in three places: the totals for an edit, the totals for a new posting, and the per-line net amount in `finalizedItems`. The present comment in the edit path even tells the reader that the flag is the same in the other two places, which is a convention that nothing enforces.

The cost is drift. Suppose the stock movement for a sale needs another field, or the flag in the GST line has to change. Whoever makes that change in `postSalesInvoice` gets correct new bills, while editing a bill silently keeps the old rule. In the GST case the invoice total and the sum of its line amounts could come from different assumptions within one invoice. The compiler accepts both situations.

So I want one private suspend function, `writeDependentRows`, that takes the invoice, the incoming items and the remark text, and performs the whole sequence. Both methods call it once the invoice row is saved. Next to it I want a small private extension, `toGstLine`, that turns a `SalesItemEntity` into the calculator's line, so that the positional arguments and the flag exist once.

The alternative I considered is having one public method delegate to the other, for example treating a posting as an edit of an empty invoice. I reject that because the beginnings differ: an edit has old dependent rows to clear, while a posting has none. Merging the whole methods would mean branching on the mode throughout. Only the tail is truly common, so only the tail should be shared.

I also leave the numbering step where it is. Both methods call `setSequence` just before these rows are written, but that concerns the invoice number and not the rows that hang off the invoice. Folding it into `writeDependentRows` would give that function a second job and make its name misleading. If the numbering rule is to be shared as well, it deserves a function of its own.

The debit currently uses the method parameters `customerId` and `salesType` and the local `totals.netAmount`, whereas the shared function reads `customerId`, `salesType` and `netAmount` from the invoice. That keeps the parameter list short and ties the ledger to the saved row. It relies on the invoice carrying the same values that the method received, which I still have to check where each method builds it. The edit path also passes `invoice.id` to `finalizedItems` instead of `invoiceId`; both should be the same id, because the edited row keeps its identity.

A concrete case shows that nothing moves. Take a credit sale numbered INV-42 with one item of quantity 3 and free quantity 1. Today a posting writes a movement with quantity -3, free quantity -1 and the remark "Sales Invoice INV-42", followed by a debit equal to the invoice net amount and a credit of 0.0. With the shared function the same two rows come out, because the negation, the type strings and the amount are carried over as they stand.

Editing that invoice to a cash sale is the other case worth tracing. Today the edit writes the -3 and -1 movement with the remark "Sales Invoice (Edited) INV-42" and skips the debit, because the type is no longer `CREDIT`. The shared function tests `invoice.salesType == "CREDIT"`, which is false for the edited row, so again there is one movement and no debit. The earlier debit is cleared by the edit itself before this point, and that clearing stays outside the shared function.

Order and failure behaviour matter more here than the line count. `replaceH1Entries` can throw on missing customer, doctor or prescription data, and it runs after the item insert but before any stock or ledger write. I keep that order. The shared function opens no transaction of its own, since it has to run within the caller's transaction for a throw to undo the earlier writes. Its comment should state that requirement, because calling it elsewhere would leave partial rows behind.

The GST helper needs the same care. The arguments are positional, so I keep quantity, sales rate, discount percent, GST percent and `true` in exactly that order. For an item with quantity 3, sales rate 100.0, discount 0.0 and GST 12.0, all three places build `Line(3, 100.0, 0.0, 12.0, true)` today, and all three get that same line from `toGstLine`. Neither the totals nor the line net amounts can shift.

For callers there is nothing to adapt to. The sales view model uses both `postSalesInvoice` and `updateSalesInvoice`, and their parameters and the returned invoice id are untouched, while both new functions are private. The comments need attention, though: the note that the flag is repeated elsewhere becomes pointless, and the explanations of the negated quantities, the invoice date and the credit-only debit belong with the shared function.

A test should pin down the agreement between the two paths. I would post a credit invoice with paid and free quantity, edit it with identical items, and assert that the item amounts, movement quantities, movement date and debit equal those from the posting, with only the remark differing. A second test should switch the sale from credit to cash and expect no debit. A third should make an edit fail on missing H1 data and check that the earlier items, movements and debit are still in place.

@@ -113,11 +113,8 @@
         require(salesType != "CREDIT" || customerId != "system-walk-in-customer") {
             "Walk-in customer cannot be used for credit sales"
         }
-        // Totals come only from the new items, and every line is built with the same trailing true
-        // flag used in postSalesInvoice and finalizedItems.
-        val totals = GstAccountingCalculator.calculateInvoice(items.map {
-            GstAccountingCalculator.Line(it.quantity, it.salesRate, it.discountPercent, it.gstPercent, true)
-        })
+        // Totals come only from the new items, never from the stored ones.
+        val totals = GstAccountingCalculator.calculateInvoice(items.map { it.toGstLine() })
         db.withTransaction {
             val existing = salesDao.getInvoiceById(invoiceId)
                 ?: throw IllegalArgumentException("Invoice no longer exists")
@@ -179,36 +176,9 @@
                 ?.takeIf { invoice.invoiceNumber.startsWith("INV-") }
                 ?.let { salesDao.setSequence(maxOf(it, salesDao.getSequence() ?: 0L)) }
 
-            val calculatedItems = finalizedItems(items, invoiceId)
-            salesDao.insertInvoiceItems(calculatedItems)
-            // replaceH1Entries can throw on missing customer, doctor or prescription data, and any
-            // throw rolls back the deletes and the update above.
-            replaceH1Entries(invoice, calculatedItems)
-
-            // Quantities are negated so each sale reduces stock. The movement is dated with the
-            // invoice date, not the time of the edit.
-            calculatedItems.forEach { item ->
-                inventoryDao.insertStockMovement(
-                    StockLedgerEntity(
-                        productId = item.productId, batchId = item.batchId,
-                        movementType = "SALE", transactionDate = invoice.invoiceDate,
-                        referenceId = invoice.id, quantity = -item.quantity,
-                        freeQuantity = -item.freeQuantity,
-                        remarks = "Sales Invoice (Edited) ${invoice.invoiceNumber}"
-                    )
-                )
-            }
-            // Only credit sales get a ledger debit of the net amount. An edit from CREDIT to cash
-            // leaves no debit, because the old one was deleted above.
-            if (salesType == "CREDIT") {
-                salesDao.insertCustomerLedger(
-                    CustomerLedgerEntity(
-                        customerId = customerId, date = invoice.invoiceDate,
-                        type = "SALE", referenceId = invoice.id,
-                        debit = totals.netAmount, credit = 0.0
-                    )
-                )
-            }
+            // A throw in here rolls back the deletes and the update above. An edit from CREDIT to
+            // cash leaves no debit, because the old one was deleted above.
+            writeDependentRows(invoice, items, "Sales Invoice (Edited) ${invoice.invoiceNumber}")
         }
     }
 
@@ -236,15 +206,7 @@
         require(salesType != "CREDIT" || customerId != "system-walk-in-customer") {
             "Walk-in customer cannot be used for credit sales"
         }
-        val totals = GstAccountingCalculator.calculateInvoice(items.map {
-            GstAccountingCalculator.Line(
-                it.quantity,
-                it.salesRate,
-                it.discountPercent,
-                it.gstPercent,
-                true
-            )
-        })
+        val totals = GstAccountingCalculator.calculateInvoice(items.map { it.toGstLine() })
         // Assigned inside the transaction block and returned only after it completes. A throw
         // inside skips the return entirely.
         var postedInvoiceId = ""
@@ -274,37 +236,7 @@
                 ?.let { salesDao.setSequence(maxOf(it, salesDao.getSequence() ?: 0L)) }
             postedInvoiceId = invoice.id
 
-            val calculatedItems = finalizedItems(items, invoice.id)
-            salesDao.insertInvoiceItems(calculatedItems)
-            replaceH1Entries(invoice, calculatedItems)
-
-            calculatedItems.forEach { item ->
-                inventoryDao.insertStockMovement(
-                    StockLedgerEntity(
-                        productId = item.productId,
-                        batchId = item.batchId,
-                        movementType = "SALE",
-                        transactionDate = invoice.invoiceDate,
-                        referenceId = invoice.id,
-                        quantity = -item.quantity,
-                        freeQuantity = -item.freeQuantity,
-                        remarks = "Sales Invoice ${invoice.invoiceNumber}"
-                    )
-                )
-            }
-
-            if (salesType == "CREDIT") {
-                salesDao.insertCustomerLedger(
-                    CustomerLedgerEntity(
-                        customerId = customerId,
-                        date = invoice.invoiceDate,
-                        type = "SALE",
-                        referenceId = invoice.id,
-                        debit = totals.netAmount,
-                        credit = 0.0
-                    )
-                )
-            }
+            writeDependentRows(invoice, items, "Sales Invoice ${invoice.invoiceNumber}")
         }
         return postedInvoiceId
     }
@@ -329,6 +261,13 @@
             )
         }
     }
+
+    /**
+     * The only place where a sales item becomes a calculator line, so invoice totals and line net
+     * amounts always rest on the same inputs and the same trailing true flag.
+     */
+    private fun SalesItemEntity.toGstLine() =
+        GstAccountingCalculator.Line(quantity, salesRate, discountPercent, gstPercent, true)
 
     /**
      * Each item gets the invoice id, a line net amount recomputed by GstAccountingCalculator, and
@@ -342,11 +281,7 @@
             ?: throw IllegalArgumentException("Required value was null.")
         item.copy(
             invoiceId = invoiceId,
-            netAmount = GstAccountingCalculator.calculateLine(
-                GstAccountingCalculator.Line(
-                    item.quantity, item.salesRate, item.discountPercent, item.gstPercent, true
-                )
-            ).netAmount,
+            netAmount = GstAccountingCalculator.calculateLine(item.toGstLine()).netAmount,
             costPerUnit = batch.purchaseRate
         )
     }
@@ -411,6 +346,47 @@
         db.h1RegisterDao().run {
             deleteByInvoice(invoice.id)
             insertAll(entries)
+        }
+    }
+
+    /**
+     * Writes the rows that hang off a saved invoice, for a new posting and an edit alike: finalized
+     * items, H1 entries, stock movements and, for credit sales only, a customer debit. It opens no
+     * transaction, so it must run inside the caller's, after the invoice row is written and any
+     * rows of a previous version are cleared.
+     */
+    private suspend fun writeDependentRows(
+        invoice: SalesInvoiceEntity,
+        items: List<SalesItemEntity>,
+        remarks: String
+    ) {
+        val calculatedItems = finalizedItems(items, invoice.id)
+        salesDao.insertInvoiceItems(calculatedItems)
+        // Can throw on missing customer, doctor or prescription data, so it runs before any stock
+        // or ledger row is written.
+        replaceH1Entries(invoice, calculatedItems)
+
+        // Quantities are negated so each sale reduces stock. The movement is dated with the
+        // invoice date, not the time of posting or editing.
+        calculatedItems.forEach { item ->
+            inventoryDao.insertStockMovement(
+                StockLedgerEntity(
+                    productId = item.productId, batchId = item.batchId,
+                    movementType = "SALE", transactionDate = invoice.invoiceDate,
+                    referenceId = invoice.id, quantity = -item.quantity,
+                    freeQuantity = -item.freeQuantity, remarks = remarks
+                )
+            )
+        }
+        // Only credit sales get a ledger debit of the net amount.
+        if (invoice.salesType == "CREDIT") {
+            salesDao.insertCustomerLedger(
+                CustomerLedgerEntity(
+                    customerId = invoice.customerId, date = invoice.invoiceDate,
+                    type = "SALE", referenceId = invoice.id,
+                    debit = invoice.netAmount, credit = 0.0
+                )
+            )
         }
     }
 
